The tab test only walks the tabs in order, a to b to c to d and back to a. It never clicks the tab that is already selected, and it never jumps between tabs that are not next to each other. A second tap could hide the current fragment, or a jump could leave an old fragment visible, and nothing would catch it. Cover both paths too.

The current test clicks tabs in a fixed list. After each click it checks that the tab's image shows the selected drawable, then loops over the four entries of main.fragments, expecting exactly fragment t % 4 to be added and not hidden. At the end it checks that tab d is back on R.drawable.user_nor.

Every step in that walk moves to the next tab. Each click both hides a neighbour and shows a new fragment, so the test cannot tell "hide the previous fragment" apart from "hide the fragment to the left".

Two paths are not covered at all. The first is a repeated click on the selected tab. A naive handler that toggles visibility, or shows the target before hiding the current fragment, would leave no fragment shown after the second tap. The second is a jump such as c to a, or d to b, where the fragment to hide is not adjacent to the one being shown.

I want a second test with its own sequence: c, c, a, d, b, expecting fragments 2, 2, 0, 3, 1. The matching selected icons are knowledge_sel, knowledge_sel, new_sel, user_sel and recommend_sel. Step 1 clicks c again and must still show only fragment 2 with knowledge_sel. The later steps only move between tabs that are not neighbours. The last step leaves d for b, so the same closing check applies: tab d's image must be user_nor.

The per-fragment loop would otherwise be copied word for word into the second test. So I am pulling it into a private helper, assertOnlyShown, that takes a step label and the expected index. The first test calls it with "tab " + t and t % 4, so its failure messages stay the same. For t = 4 it still reports "tab 4 fragment 0" and expects fragment 0 shown and fragments 1 to 3 not shown, exactly as now. The comment explaining t % 4 moves to sit above the call and stays true. No check is dropped or loosened. The new test labels its steps "step " + s, so a failure says which click in the new sequence went wrong.

I deliberately reuse only drawables the file already names. I don't add icon checks for the other tabs' normal state, because only user_nor is referenced so far and guessing the other names would be unsafe. The new test also calls TestBackend.idleFor(0) after each click, like the existing one, so any pending fragment transactions run before the assertions. Per-test setUp still gives each test a fresh activity, so the two walks do not affect each other.

@@ -46,6 +46,18 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that of the four fragments only the one at expected is added and not hidden; the
+	 * others must be hidden or not added at all.
+	 */
+	private void assertOnlyShown(String step, int expected) {
+		for (int f = 0; f < 4; f++) {
+			Fragment fragment = main.fragments.get(f);
+			boolean shown = fragment.isAdded() && !fragment.isHidden();
+			assertEquals(step + " fragment " + f, f == expected, shown);
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndShowOneFragmentAtATime() {
 		// The five-step walk ends on tab a again, so tab d must be back on its normal icon, which
@@ -57,14 +69,28 @@
 			main.findViewById(tabs[t]).performClick();
 			TestBackend.idleFor(0);
 			assertEquals(selected[t], icon(images[t]));
-			for (int f = 0; f < 4; f++) {
-				Fragment fragment = main.fragments.get(f);
-				boolean shown = fragment.isAdded() && !fragment.isHidden();
-				// t % 4 maps the fifth step back to fragment 0. For example, t = 4 expects
-				// fragment 0 shown and fragments 1 to 3 hidden or not added.
-				assertEquals("tab " + t + " fragment " + f, f == t % 4, shown);
-			}
+			// t % 4 maps the fifth step back to fragment 0. For example, t = 4 expects
+			// fragment 0 shown and fragments 1 to 3 hidden or not added.
+			assertOnlyShown("tab " + t, t % 4);
 		}
+		assertEquals(R.drawable.user_nor, icon(R.id.tab_rb_d_image));
+	}
+
+	@Test
+	public void tabsRepeatAndJumpKeepOneFragmentShown() {
+		// Clicking tab c twice must leave fragment 2 shown rather than hide it. The later steps jump
+		// between tabs that are not neighbours, so hiding cannot rely on the adjacent fragment.
+		int[] tabs = { R.id.tab_rb_c, R.id.tab_rb_c, R.id.tab_rb_a, R.id.tab_rb_d, R.id.tab_rb_b };
+		int[] images = { R.id.tab_rb_c_image, R.id.tab_rb_c_image, R.id.tab_rb_a_image, R.id.tab_rb_d_image, R.id.tab_rb_b_image };
+		int[] selected = { R.drawable.knowledge_sel, R.drawable.knowledge_sel, R.drawable.new_sel, R.drawable.user_sel, R.drawable.recommend_sel };
+		int[] fragments = { 2, 2, 0, 3, 1 };
+		for (int s = 0; s < tabs.length; s++) {
+			main.findViewById(tabs[s]).performClick();
+			TestBackend.idleFor(0);
+			assertEquals(selected[s], icon(images[s]));
+			assertOnlyShown("step " + s, fragments[s]);
+		}
+		// The last step leaves tab d for tab b, so d must be back on its normal icon.
 		assertEquals(R.drawable.user_nor, icon(R.id.tab_rb_d_image));
 	}
 
